The resend button on the last step of sign-up does nothing when tapped. This matters most when registration fails: the user sees the failure message, and then has no way to try again from this page. The request is never sent a second time, even if the page's view is rebuilt.

After a failed registration, whether the server answered with a failure, gave an answer that can't be read, or gave no answer, tapping the resend button should send the same registration once more. Repeated taps while that request is on its way must not send duplicates. Nothing should be re-sent after a successful registration.

Today the registration goes out exactly once. In onCreateView the arguments bundle carries a CREATE_SENT flag. The first view sets it and calls onApiCall, and every later view skips the call. The answer arrives in Received and is turned into a RECEIVE_CREATE message. A null answer or a JSONException posts "N", and a real register answer posts its isSuccess value. The handler treats only "Y" as success. Anything else shows the failure toast and stores nothing.

onWidget attaches the shared click listener to two buttons, join_step3_mail_resend_btn and join_step3_go_login_btn. The listener's switch only has a case for the login button. The resend button is wired but falls through, so it is dead.

The gap is that a failed registration is final. CREATE_SENT stays true and no other path calls onApiCall again. The only way forward is the login button, which leads nowhere for a user who was never created.

No verification mail can have gone out before the registration succeeds. So for a failed registration, "resend" can only sensibly mean sending the registration again. That is the one thing this file knows how to send.

I want the failure remembered in the same bundle that already remembers CREATE_SENT, under a new CREATE_FAILED key. That way the state survives the view being rebuilt, just as the existing once-only rule does. The handler's failure branch sets CREATE_FAILED to true. A small retryCreate method checks the flag. If it is set, the method clears it and calls onApiCall, which already rebuilds the same request from the arguments: the agreement arrays, email, password, name, birthday, gender and phone. The resend case in the switch calls retryCreate.

Clearing the flag before the call is what stops duplicates. Repeated taps while the retry is on its way see false and return. Taps after a success also see false, because the success branch never sets the flag.

One alternative the code suggests is to reset CREATE_SENT on failure, so that a rebuilt view resends automatically. I reject it. That retry would be hidden and driven by lifecycle, not by the user. It would also contradict the comment in onCreateView, which promises that a rebuilt view sends no second registration.

A second alternative is to retry automatically from the handler. That could loop against a server that keeps refusing. A user tap is the right trigger, and it gives the dead button a purpose.

For example, take a first answer whose body has isSuccess "N". Today this shows "회원가입에 실패했습니다." and tapping resend does nothing. With the change, the same toast appears and CREATE_FAILED becomes true. A tap sends createUser again with identical arguments. If that answer has isSuccess "Y", the welcome toast shows and NAME, BIRTHDAY, GENDER and PHONENUM are stored from the arguments, exactly as the success branch does now.

Now take a first answer of "Y" and then a tap on resend. Today nothing happens, and with the change nothing happens either, because CREATE_FAILED was never set.

There are a few edge cases. A null json or an unreadable answer already posts "N", so both land in the failure branch and enable a retry. An answer with a method other than member.register.create posts nothing. The flag would then stay false and no retry would be offered, but Register probably only ever answers this call with that method. onApiCall still uses getActivity(), which is fine here because a click can only happen while the fragment is attached. The root parameter of onApiCall is unused, so passing the clicked view is harmless.

Two comments need mending. The handler's note about what a non-"Y" value does must now mention the retry. The onCreateView note should say that re-sending only happens through the resend button.

A test in the sign-up test suite should stub a failing answer and tap resend. It should check that the registration is sent exactly once more, even after two quick taps. It should also check that a tap after a successful answer sends nothing.

@@ -54,7 +54,8 @@
 		View root = inflater.inflate(R.layout.frag_tab_setting_login_join_step3, container, false);
 		// The registration request is sent from here, before the buttons are wired, but only for
 		// the first view: the arguments remember it, so a view made again for this page sends no
-		// second registration.
+		// second registration. After a failed registration only the resend button sends it again,
+		// see retryCreate.
 		if(!fromBundle.getBoolean("CREATE_SENT")){
 			fromBundle.putBoolean("CREATE_SENT", true);
 			onApiCall(root);
@@ -124,11 +125,29 @@
 		root.findViewById(R.id.join_step3_go_login_btn).setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Sends the registration again after a failed one. The arguments remember the failure, so the
+	 * request goes out only once per failure, even on repeated taps or a view made again; while it
+	 * is on its way, or after a success, nothing is sent.
+	 */
+	void retryCreate(View root) {
+		if(!fromBundle.getBoolean("CREATE_FAILED")){
+			return;
+		}
+		fromBundle.putBoolean("CREATE_FAILED", false);
+		onApiCall(root);
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			case R.id.join_step3_mail_resend_btn:
+				// No mail goes out before the registration succeeds, so after a failure this
+				// button sends the registration again.
+				retryCreate(v);
+				break;
 			case R.id.join_step3_go_login_btn:
 				_update.pageGoTo("PGAE_FRAG_TAB_SETTING_LOGIN_LOGIN", null);
 				break;
@@ -142,8 +161,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case RECEIVE_CREATE:
-				// Only the exact string "Y" counts as success. Any other value stores nothing and
-				// tells the user that the registration failed.
+				// Only the exact string "Y" counts as success. Any other value stores nothing,
+				// tells the user that the registration failed and lets the resend button send it again.
 				if("Y".equals(msg.obj.toString())){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.frag_tab_setting_login_join3_welcome), Toast.LENGTH_SHORT).show();
 					
@@ -154,6 +173,8 @@
 					SharedPreference.putSharedPreference(mContext, SharedPreference.GENDER, fromBundle.getString("GENDER"));
 					SharedPreference.putSharedPreference(mContext, SharedPreference.PHONENUM, fromBundle.getString("PHONENUM"));
 				} else {
+					// Remember the failure so the resend button can send the registration again.
+					fromBundle.putBoolean("CREATE_FAILED", true);
 					Toast.makeText(mContext, "회원가입에 실패했습니다.", Toast.LENGTH_SHORT).show();
 				}
 				break;
